The heat-recipe test switches pink_lady to "heated" and never switches it back, so later loads in the same run see a changed config. It also never checks that the other drinks keep their superheated recipe, or that switching back restores the default recipe list.

Right now theConfiguredHeatChoosesWhichRecipeLoads builds the sorted list of superheated recipe ids and checks it against the first loadRecipes. It then sets DalnozoConfig.PINK_LADY.mixingHeat() to "heated" and checks three things: pink_lady_heated is present, pink_lady_superheated is absent, and there are 7 recipes. The header comment admits the setting stays changed. Because GameHost.load hands back the same loaded game, and the conditions read the config when they are tested, any later recipe load in the same JVM sees pink_lady at "heated". The test also never proves the reverse: that setting the value back brings the superheated recipe back. It only proves the switch in one direction.

I want the default list kept in a local, so it can be compared twice. The switch goes inside a try block, and a finally block sets the heat back to "superheated". That is the value whose recipe suffix matches the default, so it probably is the default too. A JUnit @AfterEach could do the reset, but that would split one scenario across two methods. The finally block keeps the restore next to the change, and it still runs when an assertion fails. After the reset, a third loadRecipes must equal the default list again. That covers the reverse of the switch.

To sharpen the heated case, I also check every other drink. I map each bundle to its superheated id, drop "dalnozo:pink_lady_superheated", and assert that each remaining id is still in the heated list. The count of 7 alone would not catch one drink's recipe being swapped for another's.

Example: with the default heat the list is the seven "_superheated" ids in sorted order. After setting "heated", the list holds "dalnozo:pink_lady_heated" plus the six other superheated ids. After the finally block sets "superheated", the list equals the first one again. The class header comment has to stop saying the setting is left changed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod into the test host once and checks what it registered under the dalnozo namespace,
  * the contents and order of its creative tab, the config file it writes and which recipes the
- * config lets load. The recipe test changes pink_lady's heat setting and leaves it changed.
+ * config lets load. The recipe test changes pink_lady's heat setting and sets it back to
+ * superheated when it is done.
  */
 package com.dalnozo.mod;
 
@@ -71,16 +72,25 @@
     void theConfiguredHeatChoosesWhichRecipeLoads() {
         // The expected list is sorted because GameHost collects recipe files in a TreeMap; with
         // the default heat, each drink's superheated recipe loads.
-        assertEquals(ModDrinks.getAllBundles().stream().map(drink -> "dalnozo:" + drink.definition().id() + "_superheated").sorted().toList(),
-            GameHost.load(gameDir).loadRecipes());
+        List<String> defaults = ModDrinks.getAllBundles().stream().map(drink -> "dalnozo:" + drink.definition().id() + "_superheated").sorted().toList();
+        assertEquals(defaults, GameHost.load(gameDir).loadRecipes());
 
         // GameHost.load hands back the game already loaded, so this change shows in the next
         // loadRecipes only because the recipe conditions read the config when they are tested.
-        DalnozoConfig.PINK_LADY.mixingHeat().set("heated");
-        List<String> recipes = GameHost.load(gameDir).loadRecipes();
-        assertTrue(recipes.contains("dalnozo:pink_lady_heated"));
-        assertFalse(recipes.contains("dalnozo:pink_lady_superheated"));
-        // Still 7 in all: pink_lady's heated recipe replaces its superheated one.
-        assertEquals(7, recipes.size());
+        try {
+            DalnozoConfig.PINK_LADY.mixingHeat().set("heated");
+            List<String> recipes = GameHost.load(gameDir).loadRecipes();
+            assertTrue(recipes.contains("dalnozo:pink_lady_heated"));
+            assertFalse(recipes.contains("dalnozo:pink_lady_superheated"));
+            // Still 7 in all: pink_lady's heated recipe replaces its superheated one.
+            assertEquals(7, recipes.size());
+            // Every other drink keeps its superheated recipe.
+            defaults.stream().filter(id -> !id.equals("dalnozo:pink_lady_superheated"))
+                .forEach(id -> assertTrue(recipes.contains(id), id));
+        } finally {
+            DalnozoConfig.PINK_LADY.mixingHeat().set("superheated");
+        }
+        // Putting the heat back brings back the default recipe list.
+        assertEquals(defaults, GameHost.load(gameDir).loadRecipes());
     }
 }
